The scan-result handling in onActivityResult builds and starts the DistrRoomActivity intent in two nearly identical branches, one for four-part codes and one for three-part codes. The shared steps should exist only once, so the two forms cannot drift apart, with every scan behaving as it does today.

After a scan, the contents are already split into arr, and two branches follow. Both check that every part contains "=", create an Intent, copy the text between the first and second "=" of each part into an extra, set DistrRoomActivity as the target and start it. They differ only in that the four-part form begins with a title, which moves qtcp, qtkey and qtkey1 along by one index. Any change to how a value is extracted, or to how the activity is started, has to be made twice with different indices, and a mistake in one copy would affect only one form of code.

The three-part keys are exactly the last three of the four-part keys, in the same order. I can therefore keep one ordered list of keys, take as many from its end as there are parts, and pair them with the parts by position. Extracting a helper that receives the four values would also remove the repetition, but each caller would still pick its own indices and the helper would need an optional title. Matching on the names inside the code would be a change in behaviour, because today only the position counts.

For "title=A|qtcp=B|qtkey=C|qtkey1=D", the present first branch sends title A, qtcp B, qtkey C and qtkey1 D. With the single branch, all four keys are kept and the pairs are the same. For "qtcp=B|qtkey=C|qtkey1=D", the present second branch sends B, C and D and no title. With the single branch, title falls off the front of the key list, so that extra is still absent rather than empty, which matters if DistrRoomActivity checks for its presence, as it probably does.

The size check has to accept exactly 3 and 4, so a code with two or five parts, or one with a part lacking "=", still reaches the showToast branch. The split expression stays as it is, so "qtkey=C=X" still yields C. A test should pin down the extras for both forms, including the missing title in the three-part one, as well as the rejection of two-part and five-part codes.

@@ -234,26 +234,17 @@
                 // Only the position of each part counts, and the text between the first and second
                 // "=" is used. For example, "title=A|qtcp=B|qtkey=C|qtkey1=D" sends title A, qtcp
                 // B, qtkey C and qtkey1 D.
-                if (arr.size == 4 && arr.all { it.contains("=") }){
+                if (arr.size in 3..4 && arr.all { it.contains("=") }){
                     val intExtra = Intent()
-                    intExtra.putExtra("title",arr[0].split("=")[1])
-                    intExtra.putExtra("qtcp",arr[1].split("=")[1])
-                    intExtra.putExtra("qtkey",arr[2].split("=")[1])
-                    intExtra.putExtra("qtkey1",arr[3].split("=")[1])
+                    // The three-part form has no title, so DistrRoomActivity gets no title extra.
+                    val keys = listOf("title","qtcp","qtkey","qtkey1").takeLast(arr.size)
+                    for ((key,part) in keys.zip(arr)){
+                        intExtra.putExtra(key,part.split("=")[1])
+                    }
 
                     intExtra.setClass(this,DistrRoomActivity::class.java)
                     startActivity(intExtra)
 
-                } else if (arr.size ==3 && arr.all { it.contains("=") }){
-
-                    // The three-part form has no title, so DistrRoomActivity gets no title extra.
-                    val intExtra = Intent()
-                    intExtra.putExtra("qtcp",arr[0].split("=")[1])
-                    intExtra.putExtra("qtkey",arr[1].split("=")[1])
-                    intExtra.putExtra("qtkey1",arr[2].split("=")[1])
-
-                    intExtra.setClass(this,DistrRoomActivity::class.java)
-                    startActivity(intExtra)
                 } else{
                     showToast("无效二维码！")
                 }
